The only way to learn what a unit's 通過型加算 statement claims is to draw the whole statement onto a Document. The invoice code even renders onto a scratch document just to read the total. The drawing code also keeps adding to the vacated-room day total and the facility rent subtotal across calls. Asking the same object twice therefore doubles those figures. I want the amount claimed to be available without drawing anything. Drawing and that calculation must always agree, and repeated use of one object must give the same figures every time.

Today getKingaku simply calls out and returns goukei, and its own comment says rendering is the only way the total is computed. The numbers are worked out in the middle of the layout code. santeiNissuu grows inside setTaikyoKyosituInfo while the info table is being filled. maru1 and maru2 are products of santeiNissuu and the two per-day prices. maru3 is accumulated with += while the facility rent rows are drawn, once for the common room and once per vacated room. goukei is assigned at the very end. Anyone who only wants the total has to pay for the full layout. As far as I know of the program, PrintSeikyusyoTokyoGH does exactly that: it creates the object with a temporary document and calls getKingaku only to read the amount.

There is a second weakness that sits in the same fields. santeiNissuu and maru3 are never reset; they start at zero only because the object is new. maru1, maru2 and goukei are plain assignments, but maru1 and maru2 are built from santeiNissuu. Suppose a unit has two vacated rooms of 10 and 5 days and a base price of 5,000. A first call to getKingaku leaves santeiNissuu at 15 and maru1 at 75,000. A second call on the same object runs setTaikyoKyosituInfo again on top of 15. The result is 30 days and 150,000 for ①, and the same doubling hits ② and ③. Any new way of reading the total has to share these fields with out, so the reset must come first, or a calculate-then-print sequence would double-count.

I considered giving out a flag that skips every doc.add. That would leave the calculation entangled with cell layout, and every table call would still run. I also considered changing getKingaku so it no longer draws. That would change what callers get, because some code probably relies on the statement actually being drawn when it calls it. So getKingaku stays exactly as it is. A separate calcKingaku works the subtotals out from the unit data alone and returns goukei, leaving doc untouched.

The risk with two paths is that they drift apart. To prevent that, I am pulling the arithmetic that both need into small helpers and using them from out as well as from calcKingaku. getHiwarigaku pro-rates an amount by days over the month length, using the same mathRound expression out uses today. getRoomKakkoi is a room's pro-rated rent plus its renewal fee whole. getSeikyuugaku is the lower of two amounts. getSanteiNissuuGoukei sums the days of every vacated room, and only calcKingaku calls it. out keeps printing the same values, since each helper out calls is the expression it replaces, just named.

The day total needs a check. In out, santeiNissuu comes from setTaikyoKyosituInfo calls at indices 0, 1 and 2, then 3 when taikyoKyosituNum is not 3, then 4 up to taikyoKyosituNum minus one. taikyoKyosituNum is at least 3 and is raised to the room count when that count is larger. If there are three rooms or fewer, indices 0 to 2 cover them all. If there are more, the indices run to the room count exactly. Either way every room's nissuu is added once, so summing the whole list in one loop gives the same number. Indices past the list add nothing in setTaikyoKyosituInfo, so they cannot make a difference.

For ③ the calculation mirrors the two parts of the facility rent table. The common room claims getSeikyuugaku of the base amount from ServiceCodeTokyoGH.getSisetuTanka and kouryuuSituYachin plus kouryuuSituReikin, with no pro-rating. Each vacated room claims the lower of the pro-rated base and getRoomKakkoi. In out, yachin and reikin are loaded from the same room fields just before kakkoi is computed, so handing the room to getRoomKakkoi reads the same values. The month length comes from CalendarBox.getGetumatu(year, month), exactly as in out.

For ① and ②, calcKingaku calls ServiceCodeTokyoGH.getNasiTanka(meisai, 1) and ServiceCodeTokyoGH.getTuukagataTanka() the same way out does. That includes passing meisai even when the constructor found no matching user and left it null. Whatever getNasiTanka does with null today it will do in both paths, so I am adding no new guard there.

The reset lives in resetKingaku, which zeroes maru1, maru2, maru3, goukei and santeiNissuu. out calls it before anything is drawn, and calcKingaku calls it first as well. On a fresh object this changes nothing, because all five fields are already zero. On a reused object it stops the doubling described above. With the two-room example, the first call and every later call give 15 days and 75,000 for ①. I am not resetting taikyoKyosituNum: it is only ever raised to the room count of the same ghUnit, so a repeated out computes the same value.

One visible difference follows from the reset. If out throws, goukei is zero rather than a stale value from an earlier call. The catch block rethrows, so getKingaku never returns in that case anyway, and its comment about incomplete renders stays true.

Several comments become false and have to be mended. The class header says getKingaku runs out and that santeiNissuu is shared only between out and setTaikyoKyosituInfo. The santeiNissuu field comment says it is built up only while the info table is laid out. The getKingaku comment says rendering is the only way the total is computed. Each now mentions calcKingaku and the reset. The comments about how the claim is chosen in the rent rows still describe what happens, only through the helpers now.

Consider the rent example from the existing comments: a base of 30,000, a room vacant for 10 days of a 30-day month, rent 60,000 and a 5,000 renewal fee. getHiwarigaku(30000, 10, 30) is 10,000. getRoomKakkoi gives 20,000 plus 5,000, so 25,000. getSeikyuugaku picks 10,000, which is what the row prints today, and calcKingaku adds the same 10,000 to maru3.

Callers are unaffected. The constructor and getKingaku keep their signatures and behaviour, so the invoice code still gets the same amount from its temporary document. Printer still constructs the object the same way. calcKingaku is new, package-visible like the other methods, and nothing has to call it. Later the invoice code could switch to it and drop the scratch document, but that belongs to another file.

A test should build a unit with no rooms, with two rooms and with five rooms, and assert that calcKingaku and getKingaku on separate fresh objects return the same total. It should assert that calling getKingaku twice on one object returns the same value both times, and that calcKingaku followed by getKingaku on one object agrees too. It should also check that calcKingaku leaves an unopened Document unopened, to pin down that it draws nothing.

@@ -5,7 +5,9 @@
  * details with the vacated rooms, the two per-day price rows, the facility rent rows and the
  * summary. The name0..name2, taikyoKyosituIdx and santeiNissuu fields are scratch state shared
  * between out and setTaikyoKyosituInfo. santeiNissuu must be complete before the price rows use
- * it.
+ * it. calcKingaku works out the same total from the unit data alone and draws nothing. Both out
+ * and calcKingaku start from zeroed subtotals, so either may be called more than once on the
+ * same object.
  */
 package brisara;
 
@@ -47,7 +49,8 @@
 	String name1 = "退去日";
 	String name2 = "当月請求日数";
 	/**
-	 * Sum of vacated-room days, built up by setTaikyoKyosituInfo while the info table is laid out.
+	 * Sum of vacated-room days, built up by setTaikyoKyosituInfo while the info table is laid out,
+	 * or set in one step by calcKingaku. Reset to zero at the start of each.
 	 */
 	int santeiNissuu = 0;
 
@@ -70,8 +73,8 @@
 	}
 
 	/**
-	 * Rendering is the only way the total is computed, so calling this draws the whole statement
-	 * onto doc as a side effect.
+	 * Calling this draws the whole statement onto doc as a side effect. Use calcKingaku when only
+	 * the amount is needed; both give the same total.
 	 */
 	int getKingaku()
 	{
@@ -79,8 +82,49 @@
 		return goukei;
 	}
 
+	/**
+	 * Works out subtotals ①, ② and ③ and their sum from the unit data without drawing anything on
+	 * doc. Uses the same helpers as the rows drawn by out, so the result equals getKingaku.
+	 */
+	int calcKingaku()
+	{
+		resetKingaku();
+		santeiNissuu = getSanteiNissuuGoukei();
+		maru1 = ServiceCodeTokyoGH.getNasiTanka(meisai, 1) * santeiNissuu;
+		maru2 = ServiceCodeTokyoGH.getTuukagataTanka() * santeiNissuu;
+
+		int tukiSouNissuu = CalendarBox.getGetumatu(year, month);
+		int kijungaku = ServiceCodeTokyoGH.getSisetuTanka();
+		// The common room is charged for the whole month without pro-rating, as in out.
+		maru3 += getSeikyuugaku(kijungaku, ghUnit.kouryuuSituYachin + ghUnit.kouryuuSituReikin);
+		for(int i=0; i<ghUnit.taikyoKyositus.size(); i++)
+		{
+			TaikyoKyositu taikyoKyositu = ghUnit.taikyoKyositus.get(i);
+			int hiwarigaku = getHiwarigaku(kijungaku, taikyoKyositu.nissuu, tukiSouNissuu);
+			int kakkoi = getRoomKakkoi(taikyoKyositu, tukiSouNissuu);
+			maru3 += getSeikyuugaku(hiwarigaku, kakkoi);
+		}
+
+		goukei = maru1+maru2+maru3;
+		return goukei;
+	}
+
+	/**
+	 * Clears the subtotals, the total and the day count so that a repeated call does not add the
+	 * room days or rents on top of the previous result.
+	 */
+	void resetKingaku()
+	{
+		maru1 = 0;
+		maru2 = 0;
+		maru3 = 0;
+		goukei = 0;
+		santeiNissuu = 0;
+	}
+
 	void out()
 	{
+		resetKingaku();
 		try
 		{
 			
@@ -356,7 +400,7 @@
 
 			int kakkoi = yachin + reikin;
 			table.addCell(getCell(kingakuStr(kakkoi), 9, 3, 13));
-			int seikyuugaku = kijungaku<kakkoi?kijungaku:kakkoi;
+			int seikyuugaku = getSeikyuugaku(kijungaku, kakkoi);
 			table.addCell(getCell(kingakuStr(seikyuugaku), 9, 3, 13));
 			maru3 += seikyuugaku;
 
@@ -367,7 +411,7 @@
 				table.addCell(getCell(Integer.toString(taikyoKyositu.nissuu), 9, 3, 13));
 
 				// Base amount pro-rated by days vacant, e.g. 30,000 × 10 / 30 = 10,000.
-				int hiwarigaku = (int)KyuhuMeisai.mathRound(1f*kijungaku*taikyoKyositu.nissuu/tukiSouNissuu);
+				int hiwarigaku = getHiwarigaku(kijungaku, taikyoKyositu.nissuu, tukiSouNissuu);
 				table.addCell(getCell(kingakuStr(hiwarigaku), 9, 3, 13));
 
 				yachin = taikyoKyositu.yachin;
@@ -382,9 +426,9 @@
 				// Only the rent is pro-rated; the renewal fee is added whole. For example, 60,000
 				// × 10 / 30 + 5,000 = 25,000. Against a pro-rated base of 10,000, the claim is
 				// 10,000.
-				kakkoi = (int)KyuhuMeisai.mathRound(1f*yachin*taikyoKyositu.nissuu/tukiSouNissuu) + reikin;
+				kakkoi = getRoomKakkoi(taikyoKyositu, tukiSouNissuu);
 				table.addCell(getCell(kingakuStr(kakkoi), 9, 3, 13));
-				seikyuugaku = hiwarigaku<kakkoi?hiwarigaku:kakkoi;
+				seikyuugaku = getSeikyuugaku(hiwarigaku, kakkoi);
 				table.addCell(getCell(kingakuStr(seikyuugaku), 9, 3, 13));
 				maru3 += seikyuugaku;
 			}
@@ -471,6 +515,44 @@
 		}
 	}
 
+	/**
+	 * Total of the days of every vacated room, the same figure setTaikyoKyosituInfo builds up row
+	 * by row in out.
+	 */
+	int getSanteiNissuuGoukei()
+	{
+		int nissuu = 0;
+		for(int i=0; i<ghUnit.taikyoKyositus.size(); i++)
+		{
+			nissuu += ghUnit.taikyoKyositus.get(i).nissuu;
+		}
+		return nissuu;
+	}
+
+	/**
+	 * An amount pro-rated by days over the month length, e.g. 30,000 × 10 / 30 = 10,000.
+	 */
+	int getHiwarigaku(int kingaku, int nissuu, int tukiSouNissuu)
+	{
+		return (int)KyuhuMeisai.mathRound(1f*kingaku*nissuu/tukiSouNissuu);
+	}
+
+	/**
+	 * Value (イ) for a vacated room: only the rent is pro-rated and the renewal fee is added whole.
+	 */
+	int getRoomKakkoi(TaikyoKyositu taikyoKyositu, int tukiSouNissuu)
+	{
+		return getHiwarigaku(taikyoKyositu.yachin, taikyoKyositu.nissuu, tukiSouNissuu) + taikyoKyositu.reikin;
+	}
+
+	/**
+	 * The amount claimed is the lower of (ア) and (イ).
+	 */
+	int getSeikyuugaku(int kakkoa, int kakkoi)
+	{
+		return kakkoa<kakkoi?kakkoa:kakkoi;
+	}
+
 	String kingakuStr(int kingaku)
 	{
 		Formatter formatter = new Formatter();
